The code that writes a RequestStarted2 event spells out the version layout twice, once for the application and once for the tags, number by number down to the version tag. Each nested object also carries its own copy of the rule that a missing one becomes an explicit JSON null. Anyone adjusting the version format must find and match both copies, and one slip makes the same structure look different within a single event. We want each of these defined in one place, with the JSON produced today staying exactly the same for every event.

The walk over the event is one long method, and two things in it are repeated by hand. The first is the version object. Under the application it writes majorVersion, minorVersion, revision and build, then versionTag as an object or null. Under the tags it writes the same keys in the same order. The comment on the tags block even says that it repeats the application layout exactly, so the duplication is known and kept in step only by whoever touches it.

The second repetition is the handling of a missing sub-object. Source, sender, application, version, versionTag, timeContext and tags each have a null check, a writeObjectFieldStart with the key, a body, a writeEndObject, and then an else branch that calls writeNullField with the key again. The key is therefore typed twice per object, with the whole body between the two spellings. For source that distance is very long, and a mismatch between the two would compile without complaint.

Neither is wrong today. As far as I can read them, the two version blocks agree and each pair of keys matches. The cost lies in the next change. If a field joins the version and only the application copy is extended, one event carries two different shapes under the same key name, and nothing in the code signals it. A reader of the output would then have to know which parent a version came from.

I want two small building blocks. One takes the generator, a key and a value: if the value is null it writes the key with null and answers false, otherwise it starts the object under that key and answers true. The caller puts its body inside an if on that answer and ends the object there. The key is then written once per object, and the explicit null rule has a single home, which I call startObjectOrNull.

The other is writeVersion, which takes the generator and a Version and produces the whole "version" key, null case included. The tag inside it goes to writeVersionTag, because the tag has its own null case and its own optional leaf, and keeping it separate leaves both methods flat. The application and the tags then each hand over their version in one line.

I consider sharing only the version and leaving the null branches alone. That removes the larger duplicate, but the new version methods would need the same start, end and else pattern again, and five more copies would remain in decode. Since the rule has to be expressed in the new methods anyway, it makes sense to express it once and let the outer objects use it too.

I also consider giving every object its own method, from source down to tags. That moves almost every line of the walk, including parts that occur only once and gain nothing from a new home. The order of keys is the order of statements, and having source, timeContext and tags follow one another in decode keeps that order easy to check. Passing the body as a lambda is another option, but the generator calls throw IOException, so it would need a functional interface of its own, which is heavier than a boolean.

The boolean has a price. The null check on source or sender is no longer written next to the getters called on it, so a reader has to know that a true answer means the value is present. Some static analysis tools may not follow that either. I accept this because the method is private, only a few lines long, and its comment states the contract, including that the caller has to end the object whenever the answer is true.

Take an application version of 3, 15, 2 and 7081 with no version tag. The present code finds the version non-null, starts the object, writes the four numbers, and takes the else branch for the tag, giving "version":{"majorVersion":3,"minorVersion":15,"revision":2,"build":7081,"versionTag":null}. With the shared method the object is started through the helper, the same four calls run in the same order, and the tag helper writes its key with null and returns. The text is identical, and the same value under tags gives the same text again.

Now take a version whose tag exists with a null tagType and a tagIndex of 4. Today the tagType key is skipped and tagIndex is still written, so the tag comes out as "versionTag":{"tagIndex":4}. The new method keeps the check on tagType and the unconditional tagIndex after it, so that result holds. An application with no version at all gives "version":null before and after, and a null tags object gives "tags":null without the version being touched.

The order in which getters run matters too, because one that throws decides how much has been written by then. The application version is still fetched after the name, and the tags version right after the tags object is started. The version tag is still fetched only after the four numbers are out, since it is the argument of the call that follows them. An exception from any of these therefore arises at the same point in the output as now.

The optional leaves stay where they are. A missing name or timestamp drops its key rather than writing null, which is the opposite convention, and the values behind several of them come out of differently named getters. Folding them into the same helper would blur the two rules. The signature of decode stays as well: EventJsonSerializer calls it with the event, EventTypeEnum.REQUESTSTARTED2 and a writer, and that call needs no adjustment.

Some comments have to follow the code. The remark that the tags version repeats the application layout becomes a statement that they share it, and the notes on the four numbers, on name() and on tagIndex move to the version methods. The closing comment about balanced start and end calls should name the helper, since that is now where nested objects are opened. The file comment gains a sentence saying where the two shared rules live. Other serializers probably contain the same version layout, but sharing it among classes is a separate decision.

A test should compare complete output strings, because key order is part of the result. One event with everything filled in, using different version numbers for the application and the tags, would catch a version passed from the wrong parent. A second with null source, timeContext and tags pins the explicit nulls at the top level. A third with a present source whose sender and application are null, and tags with a null version, covers the inner ones. Adding a version without a version tag, and a version tag without a tagType, completes the branches that move.

@@ -6,6 +6,9 @@
  * sub-object (source, sender, application, version, versionTag, timeContext, tags) becomes an
  * explicit JSON null. A missing leaf, such as an id, name, enum or url, is left out. Numeric and
  * boolean fields are written unconditionally.
+ *
+ * Two rules have a single home: startObjectOrNull decides how a missing sub-object is written, and
+ * writeVersion holds the version layout that application and tags share.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -58,14 +61,12 @@
 
             SearchSource source = requestStarted2.getSource();
             // A null source keeps the key and writes "source": null instead of dropping it.
-            if (source != null) {
-                g.writeObjectFieldStart("source");
+            if (startObjectOrNull(g, "source", source)) {
 
                 UserId sender = source.getSender();
                 // Only a null sender gives "sender": null. A sender whose ids are all null still
                 // gives an empty object, "sender": {}.
-                if (sender != null) {
-                    g.writeObjectFieldStart("sender");
+                if (startObjectOrNull(g, "sender", sender)) {
 
                     // Each id wrapper is unwrapped to its inner value, and a null wrapper drops
                     // that key. For example, a sender with only a yuid serializes as {"yuid":
@@ -101,53 +102,17 @@
                     }
 
                     g.writeEndObject();
-                }else {
-                    g.writeNullField("sender");
                 }
 
                 Application application = source.getApplication();
-                if (application != null) {
-                    g.writeObjectFieldStart("application");
+                if (startObjectOrNull(g, "application", application)) {
 
                     String name = application.getName();
                     if (name != null) {
                         g.writeObjectField("name", name);
                     }
 
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        g.writeObjectFieldStart("version");
-
-                        // Once a version object exists, all four numbers are written with no
-                        // checks, whatever their values.
-                        g.writeNumberField("majorVersion", version.getMajorVersion());
-                        g.writeNumberField("minorVersion", version.getMinorVersion());
-                        g.writeNumberField("revision", version.getRevision());
-                        g.writeNumberField("build", version.getBuild());
-
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            g.writeObjectFieldStart("versionTag");
-
-                            // Enum values here and below are written by name(), their declared
-                            // constant name.
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                g.writeObjectField("tagType", tagType.name());
-                            }
-
-                            // tagIndex is written even when tagType was null and skipped.
-                            g.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                            g.writeEndObject();
-                        }else {
-                            g.writeNullField("versionTag");
-                        }
-
-                        g.writeEndObject();
-                    }else {
-                        g.writeNullField("version");
-                    }
+                    writeVersion(g, application.getVersion());
 
                     ApplicationType type = application.getType();
                     if (type != null) {
@@ -157,18 +122,13 @@
                     }
 
                     g.writeEndObject();
-                }else {
-                    g.writeNullField("application");
                 }
 
                 g.writeEndObject();
-            }else {
-                g.writeNullField("source");
             }
 
             TimeContext timeContext = requestStarted2.getTimeContext();
-            if (timeContext != null) {
-                g.writeObjectFieldStart("timeContext");
+            if (startObjectOrNull(g, "timeContext", timeContext)) {
 
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
@@ -183,45 +143,13 @@
                 }
 
                 g.writeEndObject();
-            }else {
-                g.writeNullField("timeContext");
             }
 
             EventTagType tags = requestStarted2.getTags();
-            if (tags != null) {
-                g.writeObjectFieldStart("tags");
-
-                // The tags version repeats the application version layout exactly: four numbers,
-                // then versionTag as an object or null.
-                Version version = tags.getVersion();
-                if (version != null) {
-                    g.writeObjectFieldStart("version");
-
-                    g.writeNumberField("majorVersion", version.getMajorVersion());
-                    g.writeNumberField("minorVersion", version.getMinorVersion());
-                    g.writeNumberField("revision", version.getRevision());
-                    g.writeNumberField("build", version.getBuild());
-
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        g.writeObjectFieldStart("versionTag");
-
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            g.writeObjectField("tagType", tagType.name());
-                        }
-
-                        g.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                        g.writeEndObject();
-                    }else {
-                        g.writeNullField("versionTag");
-                    }
-
-                    g.writeEndObject();
-                }else {
-                    g.writeNullField("version");
-                }
+            if (startObjectOrNull(g, "tags", tags)) {
+
+                // The tags version shares its layout with the application version.
+                writeVersion(g, tags.getVersion());
 
                 // deprecated is always present as a JSON boolean whenever tags exists.
                 g.writeBooleanField("deprecated", tags.getDeprecated());
@@ -232,8 +160,6 @@
                 }
 
                 g.writeEndObject();
-            }else {
-                g.writeNullField("tags");
             }
 
             // sequenceNumber is written even if every preceding part was null.
@@ -251,10 +177,67 @@
                 g.writeObjectField("url", url);
             }
 
-            // Closes the root object. Every object started above is ended inside its own branch,
-            // so the start and end calls stay balanced on every path.
+            // Closes the root object. Every object opened by startObjectOrNull is ended inside the
+            // branch it guards, so the start and end calls stay balanced on every path.
             g.writeEndObject();
 
         }
     }
+
+    /**
+     * Opens the field of a sub-object that may be missing. A present value starts a JSON object
+     * under the key, and the caller writes its content and ends it. A null value writes the key
+     * with an explicit JSON null, and the caller has nothing to end.
+     *
+     * @return true if an object was started and the caller has to end it
+     */
+    private static boolean startObjectOrNull(JsonGenerator g, String field, Object value) throws IOException {
+        if (value == null) {
+            g.writeNullField(field);
+            return false;
+        }
+
+        g.writeObjectFieldStart(field);
+        return true;
+    }
+
+    /**
+     * Writes the "version" key for any parent object that has one: four numbers, then versionTag
+     * as an object or null. A null version becomes "version": null.
+     */
+    private static void writeVersion(JsonGenerator g, Version version) throws IOException {
+        if (startObjectOrNull(g, "version", version)) {
+
+            // Once a version object exists, all four numbers are written with no checks, whatever
+            // their values.
+            g.writeNumberField("majorVersion", version.getMajorVersion());
+            g.writeNumberField("minorVersion", version.getMinorVersion());
+            g.writeNumberField("revision", version.getRevision());
+            g.writeNumberField("build", version.getBuild());
+
+            writeVersionTag(g, version.getVersionTag());
+
+            g.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the "versionTag" key inside a version object. A null tag becomes "versionTag": null.
+     */
+    private static void writeVersionTag(JsonGenerator g, VersionTag versionTag) throws IOException {
+        if (startObjectOrNull(g, "versionTag", versionTag)) {
+
+            // Like the application type and requestType in decode, tagType is written by name(),
+            // its declared constant name.
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                g.writeObjectField("tagType", tagType.name());
+            }
+
+            // tagIndex is written even when tagType was null and skipped.
+            g.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+            g.writeEndObject();
+        }
+    }
 }
